A push message that arrives while the app is in the foreground can vanish without trace. If the screen currently open is not listening for pushed messages, nothing appears there and no notification is shown either. Such a message should still reach the user as a notification, even with the app open. Messages that a screen does pick up, and messages arriving in the background, should behave as today.

handleMessage picks one of two routes from a single question: whether Utils.isInForeground says the app is in front. If it does, the message goes out through LocalBroadcastManager and the method is finished; otherwise showNotifications runs. The flaw is that being in the foreground is treated as proof that somebody is listening. A local broadcast only reaches receivers registered at that moment for the HANDLE_MESSAGE action. With none registered, the broadcast goes nowhere, and since our sendBroadcast is void, handleMessage has no way to notice. Which screens register a receiver is decided elsewhere, but a splash screen or a moment between two activities is probably enough to open the gap.

LocalBroadcastManager.sendBroadcast already answers the question we need: it returns true when the intent has been scheduled for at least one matching receiver, and false when nobody matched. The present code throws that result away. I return it from our own sendBroadcast and let handleMessage fall back to showNotifications whenever the message was not taken. This needs no register of open screens and no new contract with the activities, because the action and the EXTRA_MESSAGE extra stay as they are.

I considered dropping the foreground check and always trying the broadcast first. That would be shorter, but an activity that stays registered while it is in the background would then swallow messages that produce a notification today. Keeping the check in front of the broadcast, joined by a short-circuit and, means nothing is broadcast in the background, just as now. Showing a notification on every message would also close the gap, but it would duplicate what an attentive screen already presents.

Take the message "New offer" with the app in the foreground and no receiver registered. At present isInForeground is true, the broadcast matches nothing, and the user sees nothing. With the change sendBroadcast gives false, delivered is false, and showNotifications gets "New offer". With a receiver registered, the same message gives true and no notification appears, as before. With the app in the background, delivered is false without any broadcast and the notification is shown. A null or empty message is still dropped before any of this.

One narrow race remains: delivery is asynchronous, so a receiver that unregisters after matching but before dispatch can still miss the message. Closing that would need an acknowledgement from the UI, which is more than this problem warrants, so the comment on sendBroadcast states the limit. Tests should pin down the foreground case with and without a registered receiver, and the background case with a receiver still registered, which must give a notification and no broadcast. The class comment also gains two sentences on the routing, since it is now a rule worth knowing.

@@ -25,6 +25,9 @@
  * holds a partial wake lock for this service while the service does its work. When
  * the service is finished, it calls {@code completeWakefulIntent()} to release the
  * wake lock.
+ * <p>
+ * A message is handed to the running UI when the app is in the foreground and one of its
+ * screens is listening for it. In every other case it is shown as a notification.
  */
 public class GcmIntentService extends IntentService {
     private static final String KEY_MESSAGE = "message";
@@ -83,22 +86,28 @@
 
     private void handleMessage(String message) {
         // Null or empty messages are dropped. In the foreground the message goes to the running UI
-        // by local broadcast instead of a notification.
+        // by local broadcast; if no screen is listening, it falls back to a notification.
         if (!TextUtils.isEmpty(message)) {
-            boolean isInForeground = Utils.isInForeground(this);
+            // The broadcast is only tried in the foreground, so a receiver left registered by a
+            // screen in the background cannot swallow the message.
+            boolean delivered = Utils.isInForeground(this) && sendBroadcast(message);
 
-            if (isInForeground) {
-                sendBroadcast(message);
-            } else {
+            if (!delivered) {
                 showNotifications(message);
             }
         }
     }
 
-    private void sendBroadcast(String message) {
+    /**
+     * Offers the message to the running UI by local broadcast.
+     *
+     * @return true if the message was scheduled for at least one registered receiver. Delivery is
+     * asynchronous, so a receiver that unregisters right afterwards may still miss it.
+     */
+    private boolean sendBroadcast(String message) {
         Intent intent = new Intent("it.cytazo.ipetrolifera.HANDLE_MESSAGE");
         intent.putExtra("EXTRA_MESSAGE", message);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     private void showNotifications(String message) {
